When a request in the phone-number change fails without a usable reply, the user-facing failure text is the exception's own message. That is technical wording, or nothing at all when the exception has no message, and it never says which step failed. Give the user a readable Chinese sentence instead. It should say how things stand (no code obtained, number not changed, or change not confirmed) and what to do next, and it should tell a missing connection from a timeout. It must never claim the number is unchanged when that is uncertain. The exception passed alongside should still carry the original cause.

All three requests end their onError the same way: they unsubscribe and call listener.onFailure with e.getMessage() first and new Exception(e) second. The first argument is the only human-readable part of that call, so it is probably what the screen puts in front of the user. A Throwable's message is written for developers, though, and the comment in the code-sending step already admits that it can be null.

Two inputs show the effect. If sending the code ends in a SocketTimeoutException whose message is "timeout", the listener gets the bare word "timeout". If it ends in a NullPointerException built without a message, the listener gets null. With the new text the first becomes "获取验证码失败,服务器响应超时,请稍后重试" and the second becomes "获取验证码失败,请稍后重试". Both name the step and give the user something to do, and neither can be null.

The smallest fix would be a fallback used only when getMessage() returns null. That cures the blank case but leaves "timeout" and similar English fragments on the screen, which is the more common trouble. Appending the raw message to a friendly sentence has the same flaw. The technical detail isn't lost by leaving it out, because the second argument still wraps the throwable and anything that logs it can reach the cause.

The sentence has two halves, so one small helper can serve all three places. Each onError supplies the half that only it knows, namely where the user now stands, and describeFailure picks the advice from the type of the throwable. UnknownHostException and ConnectException point to the network settings, SocketTimeoutException says the server took too long, any other IOException is a general network fault, and everything else just asks the user to try later. The order matters: the specific types are all subclasses of IOException, so the broad test has to come after them.

The wording of the first half needs care in the verification step. The obvious phrase would be that verification failed, but RxJava also routes an exception thrown inside onNext to onError, and that onNext does more than check the reply. An error there could therefore surface after the code was accepted. "手机号未修改" avoids the false claim: until the change request goes out, the number is the old one, whatever went wrong.

The last step is the opposite case. A timeout there can mean that the server received the request and changed the number while only the reply was lost. Saying that the change failed would be a guess, and a user who believes it may keep using the wrong number. I therefore use "暂未确认手机号是否修改成功" for every onError in that step. It is a little vaguer than it could be when the host cannot be resolved, but it is never wrong, and the advice after it still says that the server could not be reached.

I keep the sentences as literals in the class, next to the calls that need them. String resources would be the better home if the app is ever translated, and moving them later is easy because each phrase occurs once. A fragment builds this presenter from just its context, and nothing here asks it for more. What still has to be checked is that no listener compares the first argument with a particular exception message; that would be an odd thing to do, and I think it unlikely.

Tests should feed each of the three requests an error and look at both arguments. A ConnectException while sending the code should give "获取验证码失败,无法连接服务器,请检查网络设置". A plain IOException during verification should give "手机号未修改,网络异常,请稍后重试". A SocketTimeoutException during the change should give a text that starts with "暂未确认手机号是否修改成功", never one that says the change failed. One case should use an exception without a message, to pin down that the text is never null, and every case should assert that getCause() on the second argument is the original throwable.

@@ -23,6 +23,10 @@
 import com.caldalor.gcs.login.IVerifyPhonePresenter;
 import com.jalvirex.android.rxandmvplib.rxnetwork.net.NetWorkBuilder;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,8 +71,8 @@
                     public void onError(final Throwable e) {
                         unsubscribe();
                         // The throwable is wrapped so the listener always gets an Exception. The
-                        // message passed first can be null.
-                        listener.onFailure(e.getMessage(), new Exception(e));
+                        // text passed first is meant for the user and is never null.
+                        listener.onFailure(describeFailure("获取验证码失败", e), new Exception(e));
                     }
 
                     @Override
@@ -112,7 +116,9 @@
                     @Override
                     public void onError(final Throwable e) {
                         unsubscribe();
-                        listener.onFailure(e.getMessage(), new Exception(e));
+                        // An exception thrown in onNext also ends up here, possibly after the code
+                        // was accepted, so the text speaks of the number and not of the code.
+                        listener.onFailure(describeFailure("手机号未修改", e), new Exception(e));
                     }
 
                     @Override
@@ -135,6 +141,28 @@
                     }
                 });
     }
+
+    // Builds the sentence the user reads when a request fails without a usable reply. The
+    // throwable's own message is technical and can be null, so it is left out. The situation says
+    // where the user stands now, and the type of the throwable decides the advice after it.
+    private static String describeFailure(@NonNull final String situation, final Throwable e) {
+        final String advice;
+        // The specific types are subclasses of IOException and have to be tested before it.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            advice = "无法连接服务器,请检查网络设置";
+        }
+        else if (e instanceof SocketTimeoutException) {
+            advice = "服务器响应超时,请稍后重试";
+        }
+        else if (e instanceof IOException) {
+            advice = "网络异常,请稍后重试";
+        }
+        else {
+            advice = "请稍后重试";
+        }
+        return situation + "," + advice;
+    }
+
     private void changePhoneNum(@NonNull String suid,@NonNull final String phone, @NonNull final OnGetDataListener<Void> listener){
         // This needs a logged-in user. The stampId comes from the cached user info, and a null
         // bean here throws NullPointerException.
@@ -152,7 +180,9 @@
                     @Override
                     public void onError(final Throwable e) {
                         unsubscribe();
-                        listener.onFailure(e.getMessage(), new Exception(e));
+                        // The server may have changed the number even though its reply was lost, so
+                        // the text must not say that the change failed.
+                        listener.onFailure(describeFailure("暂未确认手机号是否修改成功", e), new Exception(e));
                     }
 
                     @Override
